The countdown text is built with awkward idioms that also show wrong values. The time left is worked out in float hours and then pulled apart again. Right after midnight it can read 24 hours, 0 minutes and −1 seconds instead of 23 hours 59 minutes 59 seconds. Once the goal is met, "tomorrow" is found by adding a fixed 24 hours, which can skip a date around a daylight saving change. The time values are also held in boxed types for no reason. The countdown should always show exact whole hours, minutes and seconds, and should target the correct calendar day. The displayed text format should not change.

The countdown does two date and time jobs. It finds the end of today, or of tomorrow once the goal is met, and it formats the milliseconds left until then. Both are written in roundabout ways, and the roundabout parts are exactly where the wrong values come from.

formatDuration turns the duration into float hours by dividing by 1000f, 60f and 60f. It truncates that to get the hours and scales the fractional part back up to get the minutes. Seconds come from a separate long division. Mixing float and integer paths means they can disagree. Take 86,399,999 ms, the remaining time just after midnight. 86399.999 is only 0.001 from 86400. At that size floats are spaced 2^-7 apart, so duration / 1000f becomes exactly 86400.0, and the two divisions by 60 give exactly 24.0. amountHours is then 24 and amountMinutes is 0. The integer path gives duration / 1000 = 86399, so amountSeconds = 86399 − 86400 − 0 = −1. The label reads 24 hours, 0 minutes, −1 seconds. With exact arithmetic the same input gives 23, 59 and 59.

The fix is to derive every unit from the same integer count. java.util.concurrent.TimeUnit is in the standard library and says this directly: toHours gives whole hours, toMinutes modulo 60 gives the minutes, and toSeconds modulo 60 gives the seconds. I could write duration / 3600000 and the like by hand, but TimeUnit names the units and removes the magic constants. That is the whole point of the cleanup, and it costs only one import. The existing example still holds under the new code: 3,723,500 ms is 1 hour, 62 minutes modulo 60 = 2, and 3723 seconds modulo 60 = 3, the same 1, 2, 3 that the comment promises. So the comment keeps that example and gains the just-short-of-a-day case. The values become longs. Concatenating a long onto a string renders it the same way String.valueOf did for the int, so the wrapper calls can go and the text format stays the same. The duration passed in is never negative, because the target is always the last millisecond of today or tomorrow and now is never after it. The modulo therefore needs no sign handling.

In draw, the next-day case sets the calendar to nowMillis + (1000 * 60 * 60 * 24) and then pins the clock fields to 23:59:59.999. Adding a fixed 24 hours assumes every day is 24 hours long. Suppose tomorrow is a 23-hour spring-forward day and it is 23:30 today. Adding 24 hours lands at 00:30 the day after tomorrow. The end of that day is about 47 hours 29 minutes away, so the countdown shows the wrong day. Calendar.add with DAY_OF_MONTH moves by one calendar date instead. From 23:30 today it stays on tomorrow, and the end of tomorrow is 23 hours 29 minutes 59 seconds away, which is what the user expects. On an ordinary day both approaches pick the same date, so normal output is unchanged.

Restructuring that branch also tidies it. Both branches called setTimeInMillis, so the call moves before the condition, and the condition only adds the extra day when nextDay is set. The Long used for endOfDayMillis becomes a plain long. It is only subtracted from nowMillis, so the boxing added nothing.

The nextDay field is declared as a Boolean even though it only ever receives false or the result of a comparison. It can be a primitive boolean. Nothing outside the class reads it, because it is private. The constructor's nextDay = false and the !nextDay-style checks compile the same way. The primitive also removes any chance of unboxing a null.

Callers keep calling setProgress(goal, goalDone), draw, rescale and hitTest as before. No public signature changes. The text sizes, positions and resource strings stay as they are, and so does the order in which the two lines are drawn. The only visible differences are the corrected values in the two edge cases above.

A test of formatDuration should pin down three inputs. 0 should give 0 hours, 0 minutes and 0 seconds. 3,723,500 should give 1, 2 and 3. 86,399,999 should give 23, 59 and 59 and never 24 or a negative number. For the day target, setting the default time zone to one with daylight saving, fixing "now" on the evening before the spring-forward date, and checking the computed end-of-day lands on the next date would cover the calendar part.

@@ -17,13 +17,14 @@
 import com.zenridex.sat.pomodoromoon.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Countdown {
     private static final Typeface fancyType = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
     private Bitmap bitmap;
     private int width;
     private int height;
-    private Boolean nextDay;
+    private boolean nextDay;
     private int goal;
     private int progress;
     private int xPercent;
@@ -66,13 +67,12 @@
     }
 
     private String formatDuration(long duration) {
-        float durationHours = (((duration / 1000f) / 60f) / 60f);
-        int amountHours = (int) durationHours;
-        int amountMinutes = (int) ((durationHours - amountHours) * 60);
-        // Seconds are what is left of the whole elapsed seconds after the hours and minutes:
-        // 3,723,500 ms gives 1 hour, 2 minutes, 3 seconds.
-        int amountSeconds = (int) ((((duration / 1000) - (amountHours * 60L * 60L)) - (amountMinutes * 60L)));
-        return String.valueOf(amountHours) + view.getResources().getString(R.string.hours) + " " + String.valueOf(amountMinutes) + view.getResources().getString(R.string.minutes) + " " + String.valueOf(amountSeconds) + view.getResources().getString(R.string.seconds);
+        // Every unit comes from the same whole count of milliseconds: 3,723,500 ms gives
+        // 1 hour, 2 minutes, 3 seconds, and 86,399,999 ms gives 23 hours, 59 minutes, 59 seconds.
+        long amountHours = TimeUnit.MILLISECONDS.toHours(duration);
+        long amountMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long amountSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return amountHours + view.getResources().getString(R.string.hours) + " " + amountMinutes + view.getResources().getString(R.string.minutes) + " " + amountSeconds + view.getResources().getString(R.string.seconds);
     }
 
     private String formatGoalText() {
@@ -90,16 +90,17 @@
         canvas.drawBitmap(bitmap, src, dst, null);
         long nowMillis = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        if(!nextDay) {
-            cal.setTimeInMillis(nowMillis);
-        } else {
-            cal.setTimeInMillis(nowMillis + (1000 * 60 * 60 * 24));
+        cal.setTimeInMillis(nowMillis);
+        if(nextDay) {
+            // Moves by one calendar date rather than a fixed 24 hours, so days that are 23 or 25
+            // hours long around a daylight saving change still land on tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        Long endOfDayMillis = cal.getTimeInMillis();
+        long endOfDayMillis = cal.getTimeInMillis();
         // Text is drawn with its baseline at the frame's top edge, starting just right of the
         // frame; the goal line sits 1.2 text sizes lower.
         canvas.drawText(formatDuration(endOfDayMillis - nowMillis), cx + frameWidth, cy, paint);
